The loop in buildBattleItems that turns each challenge into a row has grown into one long block. It builds the outer row, the tappable text block with its two lines, the icon and the accept button all inline. The declaration line and the initiator line repeat the same single-line, weighted, ellipsized text setup almost word for word. The result is hard to read and easy to get out of step when one line is tuned and the other is not.

Split the row into readable parts, with the shared text setup in one place. The rows users see and tap must stay exactly as they are now.

Right now buildBattleItems walks the challenge list and, for every BattleInfo, builds everything inside the loop body. It creates a horizontal LinearLayout for the row and a vertical LinearLayout, linearLayout2, for the text. Then come two TextViews, label and nickName, followed by an ImageView with its own margins and a TextView acting as the accept button. Everything ends with a chain of addView calls. Each object is declared, configured and attached in one flat sequence, so the reader has to keep half a dozen local variables in mind to follow a single row.

The most visible duplication is in the two text lines. Both label and nickName are new TextViews created from game. Both get LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with a weight of 1.0f, and both call setSingleLine() and setEllipsize(TextUtils.TruncateAt.END). Both set their text only when the source is non-null. The only real differences are what text they show and that label is also given text size 17 and fake bold. That is the kind of copy that drifts: someone changes the ellipsis or the weight on one line and forgets the other.

The tag wiring is the part of the row that matters most for behaviour, and it is spread thin. linearLayout2 gets setTag(item) and itemClickListener. Several lines later the accept button gets setTag(item) and acceptClickListener. Comments on each explain that the listeners read the item back from the tag. Keeping the text block and its click wiring together, and the button and its click wiring together, makes that contract easier to see.

My plan is to pull the text block into its own private method, createTextBlock(BattleInfo item), and the accept button into createAcceptButton(BattleInfo item). The shared line setup goes into createSingleLineText(CharSequence text). The loop keeps the outer row setup and the icon, which are short and not repeated. It calls the two builders and adds the returned views in the same order as today: text block, icon, accept button.

I keep the icon inline on purpose. Its LayoutParams with margins of margin on the left and margin*2 on the right are set in one place and used once. Moving it out would not remove any duplication, and its comment about spacing from the accept button reads naturally next to the row it lays out. Likewise the outer row's AbsListView.LayoutParams and padding stay in the loop, since they describe the row as a ListView child.

I could instead extract the whole row into one method and leave the loop as a single add call. That mostly moves the long block rather than breaking it up, so it does little for readability. It would also relocate the whole loop body, which is more churn than the duplication justifies. Splitting along the two parts that carry listeners is the smaller and clearer cut.

createSingleLineText takes a CharSequence. It creates the TextView, sets the text only if it is non-null, applies the weighted WRAP_CONTENT params, setSingleLine() and the END ellipsize, and returns it. createTextBlock then calls it twice. For the declaration it passes item.declaration and afterwards applies setTextSize(17) and setFakeBoldText(true) to that one line. For the name it passes item.initiator.displayName when initiator is non-null, and null otherwise.

The null handling needs care so that nothing changes. Today a null declaration skips setText, leaving the TextView's default empty text. The helper does the same. For the initiator, today a null initiator skips setText. A non-null initiator with a null displayName calls setText(null), which a TextView shows as empty. The helper skips setText in both cases, which also leaves an empty line. A null initiator still never gets dereferenced, because the conditional guards it before the field is read. So the doc line on buildBattleItems, saying a null declaration or initiator leaves that line blank instead of failing, stays true.

Some setters on the declaration line now run in a different order. Text size and fake bold come after the layout params, single-line and ellipsize instead of before them. These setters are independent: the TextView measures and draws with whatever values it holds at layout time. So the order has no visible effect. Inside createTextBlock the setters on the vertical LinearLayout keep their original order: layout params, orientation, tag and item listener. The same holds for the accept button: gravity, the "\u5e94\u6218" text, white colour, size 16, the applyButton background, tag and accept listener.

In the loop, the nineteen code lines that built linearLayout2 and the two text views collapse into one local, textBlock. The button block becomes one local, still named acceptButton but typed as View, because addView only needs a View. The two linearLayout2.addView calls disappear into createTextBlock, and linearLayout.addView(linearLayout2) becomes linearLayout.addView(textBlock). The following lines, addView(imageView), addView(acceptButton) and buttons.add(linearLayout), stay as they are, so the row's child order and the list order are unchanged.

Some comments have to follow the code. The field comment on itemClickListener says rows are told apart only by the tag set in buildBattleItems. After the change that tag is set in createTextBlock, so I update the comment to name it. The comments about the 1.0 weight, the tag being what BattleItemClickListener casts back, and the button carrying the same item as the text block move into the new methods. The file header still describes the result correctly, since each row still stores its BattleInfo on both the text block and the accept button.

Take a concrete input. Suppose a list has one BattleInfo whose declaration is "A", with an initiator whose displayName is "B". Today the row holds linearLayout2 (bold "A" over "B", tagged with the item), then the icon, then the button (tagged with the same item). With the new methods the row holds exactly the same three children in the same order, with the same texts, sizes, tags and listeners. For a second example, a BattleInfo with declaration null and initiator null gives a row with two blank lines today. It gives two blank lines afterwards, with no exception in either case.

Nothing outside the file is affected. getInstance, showBattleList and the private constructor are untouched. BattleItemClickListener keeps a BattleListView page field and, like the accept listener, probably still reads the BattleInfo from the clicked view's tag. That tag is still set on exactly the same views. The hall page refers to BattleListView only by class, and that still works.

A test should build rows through showBattleList with a small RoomSnapshot and check each row. It should have three children: the text block, an ImageView, then the accept TextView. The text block and the button should both carry the same BattleInfo as their tag, and each should have its own listener. The first line should be bold at size 17 and the second not. Both lines should be single-line with END ellipsize. It should also cover a BattleInfo with a null declaration and a null initiator, checking that the row builds and both lines are empty.

@@ -30,7 +30,7 @@
 	private static BattleListView instance = new BattleListView();
 
 	/**
-	 * Serves every row's text block. Rows are told apart only by the tag set in buildBattleItems.
+	 * Serves every row's text block. Rows are told apart only by the tag set in createTextBlock.
 	 */
 	private OnClickListener itemClickListener;
 
@@ -71,31 +71,7 @@
 				linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		        linearLayout.setPadding(UiResources.margin, 0, UiResources.margin, 0);
 
-		        LinearLayout linearLayout2 = new LinearLayout(game);
-		        // A weight of 1.0 lets the text block take all width left over after the icon and
-		        // the accept button.
-		        linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-		        linearLayout2.setOrientation(LinearLayout.VERTICAL);
-		        // The tag is what BattleItemClickListener casts back. A row whose tag were missing
-		        // would ignore taps.
-		        linearLayout2.setTag(item);
-		        linearLayout2.setOnClickListener(itemClickListener);
-
-		        TextView label = new TextView(game);
-		        if (item.declaration != null)
-		        	label.setText(item.declaration);
-		        label.setTextSize(17);
-		        label.getPaint().setFakeBoldText(true);
-				label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-		        label.setSingleLine();
-		        label.setEllipsize(TextUtils.TruncateAt.END);
-		        
-		        TextView nickName = new TextView(game);
-		        if (item.initiator != null) 
-		        	nickName.setText(item.initiator.displayName);
-		        nickName.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-		        nickName.setSingleLine();
-				nickName.setEllipsize(TextUtils.TruncateAt.END);
+		        View textBlock = createTextBlock(item);
 		        
 		        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		        // The icon gets one margin on its left and two margins on its right, which
@@ -106,21 +82,9 @@
 		        imageView.setImageDrawable(UiResources.receiveBoultAlt);
 		        imageView.setLayoutParams(layoutParams);
 		        
-		        TextView acceptButton = new TextView(game);
-		        acceptButton.setGravity(Gravity.CENTER);
-		        acceptButton.setText("\u5e94\u6218");
-		        acceptButton.setTextColor(Color.WHITE);
-		        acceptButton.setTextSize(16);
-		        acceptButton.setBackgroundDrawable(UiResources.applyButton);
-		        // The same item is tagged here as on the text block, so both listeners act on the
-		        // same battle.
-		        acceptButton.setTag(item);
-		        acceptButton.setOnClickListener(acceptClickListener);
+		        View acceptButton = createAcceptButton(item);
 		        
-		        linearLayout2.addView(label);
-		        linearLayout2.addView(nickName);
-
-		        linearLayout.addView(linearLayout2);
+		        linearLayout.addView(textBlock);
 		        linearLayout.addView(imageView);
 		        linearLayout.addView(acceptButton);
 
@@ -129,6 +93,61 @@
 		}
 		
 		return buttons;
+	}
+
+	/**
+	 * Builds the tappable text block of a row: the declaration in bold above the initiator's name.
+	 * The block carries item as its tag, which is what BattleItemClickListener casts back. A block
+	 * whose tag were missing would ignore taps.
+	 */
+	private View createTextBlock(BattleInfo item) {
+		LinearLayout textBlock = new LinearLayout(game);
+		// A weight of 1.0 lets the text block take all width left over after the icon and
+		// the accept button.
+		textBlock.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		textBlock.setOrientation(LinearLayout.VERTICAL);
+		textBlock.setTag(item);
+		textBlock.setOnClickListener(itemClickListener);
+
+		TextView label = createSingleLineText(item.declaration);
+		label.setTextSize(17);
+		label.getPaint().setFakeBoldText(true);
+
+		TextView nickName = createSingleLineText(item.initiator != null ? item.initiator.displayName : null);
+
+		textBlock.addView(label);
+		textBlock.addView(nickName);
+		return textBlock;
+	}
+
+	/**
+	 * Makes one line of a row's text block. It shares the block's width by weight and is cut off
+	 * at the end with an ellipsis. A null text leaves the line blank.
+	 */
+	private TextView createSingleLineText(CharSequence text) {
+		TextView textView = new TextView(game);
+		if (text != null)
+			textView.setText(text);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		textView.setSingleLine();
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
+	}
+
+	/**
+	 * Makes a row's accept button. The same item is tagged here as on the text block, so both
+	 * listeners act on the same battle.
+	 */
+	private View createAcceptButton(BattleInfo item) {
+		TextView acceptButton = new TextView(game);
+		acceptButton.setGravity(Gravity.CENTER);
+		acceptButton.setText("\u5e94\u6218");
+		acceptButton.setTextColor(Color.WHITE);
+		acceptButton.setTextSize(16);
+		acceptButton.setBackgroundDrawable(UiResources.applyButton);
+		acceptButton.setTag(item);
+		acceptButton.setOnClickListener(acceptClickListener);
+		return acceptButton;
 	}
 
 	/**
